ReportHelper can only open its four pages itself, and it always does so with no context. A screen that has its own context cannot use it for the error report, the diagnostics page, the update dialog or the warning dialog, because the request with its URL or text never leaves the helper.

Callers should be able to get the ready-made route request for each of the four pages without anything being opened, so that they can navigate from their own screen. The existing send and show calls must keep working exactly as they do today, including for callers that have no context.

Each of the four send and show functions does two jobs in one body. It works out a Navigator.RouteRequest, with a path, a title and an extra, and then it passes that request to Navigator.navigate with null as the first argument. The request lives in a local val named config, so it disappears when the function returns, and the functions return nothing a caller could use.

That is the whole cause of the limitation. The null is written into each body, and the only object that would let a caller navigate differently is local. A screen that wants to start the warning dialog from its own context would have to repeat the EnvironmentChecker call, the title and the extra, and then keep that copy in step with this object. Nobody should have to do that for a page that is already fully described here.

There are two kinds of caller to think about. PrivacyViewModel calls showUpdateDialog and showWarningDialog, and a view model normally has no screen context to offer, so the calls without arguments are right for it. SettingsFragment calls the same two functions, and a fragment usually does have a context while it is attached. The helper should serve both, which means that the existing functions stay and the request becomes available next to them.

My solution is to split each body at the point where the request is complete. errorReportRequest, diagnosticsRequest, updateDialogRequest and warningDialogRequest build the request and return it. sendErrorReport, sendDiagnostics, showUpdateDialog and showWarningDialog each become one call that opens the matching request. The expressions that produce the path, title and extra stay where they are, so the two routes to a page cannot drift apart.

The obvious alternative is an optional context parameter on the four existing functions, defaulting to null. It would be short, but it would tie this object to the exact type of the first parameter of Navigator.navigate, which is probably a nullable context but would have to be checked. It would also change the function signatures, and that breaks any caller compiled against the versions without parameters until it is recompiled. Returning the request avoids both problems and also covers a caller that wants to open the page later.

I also considered one function that takes an enum of pages and returns the matching request. It would need a new type and a when expression only to reach four bodies that already have clear names. Four functions named after the existing pairs are easier to find, and each can document what is particular to its page.

Once the bodies no longer navigate, the call with null is needed in four places again, each time in the same form. I put it in one private function, navigateWithoutContext, which takes the request and passes it on with null. The decision to open a page without a context then has a single home, and its comment can point a screen with its own context to the request functions.

Take the warning dialog with a launch count of 3, and call the text that formatAlertMessage returns for it M. Today showWarningDialog passes null and a request whose path is M to Navigator.navigate, and the caller receives nothing. With the split, showWarningDialog still passes null and a request whose path is M. A call to warningDialogRequest returns a request with the same path, title and extra, and no navigation takes place until the caller asks for it.

The diagnostics page needs a little more care, because its path comes from a try expression with a fixed URL as the fallback. Suppose fetching the prefix throws. Today fullUrl becomes the fallback URL and navigation still happens. With the split, diagnosticsRequest returns a request whose path is that same fallback URL, and sendDiagnostics opens it. The comment above the try expression gives navigation as the reason for the fallback, so it has to say that a request is always returned, with or without navigation following.

The error report has no such fallback around its prefix lookup. If SdkManager.getAppIdFromInfo throws there, the exception leaves sendErrorReport today, and it will leave both sendErrorReport and errorReportRequest afterwards. I leave that alone, since this work is about who navigates and not about which failures are tolerated. Adding a fallback URL to that page would be a separate decision.

Handing out the request brings one new situation, namely that a caller may keep it for a while. The dialog texts use the launch count, app name and channel, and these are read when the request is built. If a screen builds a request at launch count 3 and opens it after the count has become 4, the dialog shows the text for 3. Building the request at the moment of navigation avoids this, so the comments on the two dialog functions say when the values are read. The show functions build and open in one go, so they are not affected.

For existing callers, the names, the empty parameter lists and the absence of a result all stay the same. The order of work stays the same too: the request is complete before Navigator.navigate is called, because it is evaluated as the argument of navigateWithoutContext. The one exposure I accept is that Navigator.RouteRequest now appears in the public signatures of this object. Other code can probably use that type already, since it is the argument type of navigate.

The header comment also needs attention. It says that the object hands each request to Navigator.navigate with no context, which would no longer be true of the four request functions. I want it to describe both ways of using the object and to keep the remarks about the URLs and the dialog texts as they are.

A test should replace Navigator and the SDK with fakes and pin down three things. Each of the four request functions returns without any call to Navigator.navigate. Each send or show function calls it exactly once, with null and a request whose path, title and extra match those of the corresponding request function under the same fake values. Finally, when the prefix lookup throws, diagnosticsRequest still returns a request with the fallback path, while errorReportRequest lets the exception through.

@@ -1,8 +1,10 @@
 /*
- * Builds route requests for an error report, a diagnostics page and two message dialogs, and hands
- * each one to Navigator.navigate with no context. The report URLs join an SDK-supplied prefix with
- * fixed suffixes. The dialog texts come from EnvironmentChecker, using the launch count, app name
- * and channel read fresh on every call.
+ * Builds route requests for an error report, a diagnostics page and two message dialogs. Each page
+ * can be used in two ways: the functions ending in Request only return the request, so that a
+ * screen can navigate with its own context, while the send and show functions hand it to
+ * Navigator.navigate with no context. The report URLs join an SDK-supplied prefix with fixed
+ * suffixes. The dialog texts come from EnvironmentChecker, using the launch count, app name and
+ * channel read fresh on every call.
  */
 package app.support.report
 
@@ -28,7 +30,24 @@
     private val deviceInfo: String
         get() = SdkManager.getChannel()
 
+    /**
+     * Opens a page for callers that have no context. A screen that has one should take the request
+     * from the matching function ending in Request and call the navigator itself.
+     */
+    private fun navigateWithoutContext(request: Navigator.RouteRequest) {
+        Navigator.navigate(null, request = request)
+    }
+
+    /** Opens the error report page with no context. */
     fun sendErrorReport() {
+        navigateWithoutContext(errorReportRequest())
+    }
+
+    /**
+     * Returns the request that [sendErrorReport] opens, without navigating. An exception from the
+     * prefix lookup reaches the caller.
+     */
+    fun errorReportRequest(): Navigator.RouteRequest {
         val urlPrefix = SdkManager.getAppIdFromInfo(
             StringDecoder.decode(byteArrayOf(), 42)
         )
@@ -39,19 +58,26 @@
         val mailSubject =
             TextDecoder.decode(byteArrayOf(), 82)
 
-        val config = Navigator.RouteRequest(
+        return Navigator.RouteRequest(
             path = fullUrl,
             title = mailSubject,
             extra =
                 TextDecoder.decode(byteArrayOf(), 157)
         )
-        Navigator.navigate(null, request = config)
     }
 
+    /** Opens the diagnostics page with no context. */
+    fun sendDiagnostics() {
+        navigateWithoutContext(diagnosticsRequest())
+    }
 
-    fun sendDiagnostics() {
+    /**
+     * Returns the request that [sendDiagnostics] opens, without navigating. If the full URL cannot
+     * be built, the request holds a fixed URL instead.
+     */
+    fun diagnosticsRequest(): Navigator.RouteRequest {
         // Any exception while building the query or fetching the prefix falls back to a fixed URL,
-        // so navigation still happens.
+        // so a request is always returned and the caller can still navigate.
         val fullUrl = try {
 
             val params = listOf(
@@ -92,13 +118,11 @@
             TextDecoder.decode(byteArrayOf(), 192)
         }
 
-        val config = Navigator.RouteRequest(
+        return Navigator.RouteRequest(
             path = fullUrl,
             title = TextDecoder.decode(byteArrayOf(), 77),
             extra = StringDecoder.decode(byteArrayOf(), 166)
         )
-
-        Navigator.navigate(null, request = config)
     }
 
     /**
@@ -107,7 +131,17 @@
      */
     fun getRetryCount(): Int = SdkManager.getDeviceInfo().getLaunchCount()
 
+    /** Opens the update dialog with no context. */
     fun showUpdateDialog() {
+        navigateWithoutContext(updateDialogRequest())
+    }
+
+    /**
+     * Returns the request that [showUpdateDialog] opens, without navigating. The launch count, app
+     * name and channel are read during this call, so a request that is kept for later still holds
+     * the text of the moment it was built.
+     */
+    fun updateDialogRequest(): Navigator.RouteRequest {
         // The formatted text, not a URL, goes into the route path field.
         val content =
             EnvironmentChecker.formatLogMessage(
@@ -116,18 +150,25 @@
                 channel = deviceInfo
             )
 
-        val config = Navigator.RouteRequest(
+        return Navigator.RouteRequest(
             path = content,
             title =
                 TextDecoder.decode(byteArrayOf(), 127),
             extra =
                 StringDecoder.decode(byteArrayOf(), 163)
         )
-
-        Navigator.navigate(null, request = config)
     }
 
+    /** Opens the warning dialog with no context. */
     fun showWarningDialog() {
+        navigateWithoutContext(warningDialogRequest())
+    }
+
+    /**
+     * Returns the request that [showWarningDialog] opens, without navigating. As with
+     * [updateDialogRequest], the launch count, app name and channel are read during this call.
+     */
+    fun warningDialogRequest(): Navigator.RouteRequest {
         val warningMessage =
             EnvironmentChecker.formatAlertMessage(
                 retryCount = getRetryCount(),
@@ -135,14 +176,12 @@
                 channel = deviceInfo
             )
 
-        val config = Navigator.RouteRequest(
+        return Navigator.RouteRequest(
             path = warningMessage,
             title =
                 StringDecoder.decode(byteArrayOf(), 170),
             extra =
                 TextDecoder.decode(byteArrayOf(), 153)
         )
-
-        Navigator.navigate(null, request = config)
     }
 }
